When the poster background fails to download, the preview screen is a dead end. The loading indicator goes away, a short "加载图片失败！" toast appears, and the user is left on a blank full-screen page with no pager, no counter and nothing to tap. One transient network hiccup is enough to cause this. The background load should recover by itself from a single failure. If it keeps failing, the user should be asked whether to try again or close the preview. A result that arrives after the screen is already closing should be ignored.

Right now onCreate validates the intent extras, sets up tvPos, and runs an inline block that shows the loading indicator and calls TfImageLoadUtil.loadBitmap exactly once. The URL depends on the first item's qrCodeUrl: if it is empty, the plain share background from AppConfigSP is used, otherwise the QR variant. In the callback, dismissLoading runs first. A non-null bitmap goes to initViews, which builds the HackyViewPager, attaches PreViewPagerAdapter and sets the "n/m" counter. A null bitmap only triggers the toast. Nothing else happens, so the pager and the counter are never created.

That is the actual gap. A failed fetch leaves the activity alive but useless. Both visible interaction paths, onTap and onLongClick, come from PreViewPagerAdapter, so with no adapter the only way out is the system back key. The loader is also asked only once, although the usual cause of a null bitmap on a poster screen is a temporary network error that a second request would most likely get past.

A second, smaller weakness comes from the same callback. It does not check whether the activity is still alive. If the user presses back while the background is loading, the callback can arrive after finish() or even after destruction. It then calls dismissLoading and possibly initViews on a screen that is going away. Once a retry exists, the callback can fire several times per screen, so this check becomes necessary rather than cosmetic.

My plan is to move the loading into its own method that can run more than once. The first failure triggers one silent retry. Only if that also fails is the user asked through a dialog, which offers to retry or to close. The existing toast stays, shown at the moment the dialog appears, so the text the user already knows is still there. The dialog adds the choice. A small constant, MAX_SILENT_ATTEMPTS = 2, holds the number of fetches made before asking.

I considered other designs that the code suggests. One is to fall back from the QR background to the plain share background when the QR one fails. I reject it: the choice between them comes from qrCodeUrl, and the QR variant is very likely laid out to hold the code, so a silent swap could produce a poster the user then saves to the gallery with the code in the wrong place. Another is to show a retry control inside the layout, but the layout belongs to another file and I do not want to depend on views that may not exist. A plain android.app.AlertDialog is in the platform, needs only an import, and behaves the same on any layout. I also considered unlimited automatic retries. They would keep the loading indicator spinning forever on a truly broken URL and never let the user out, so the silent retries are capped and everything after that is the user's decision.

The URL is resolved again on every attempt through a helper instead of being computed once. The first item never changes, so the choice between the two backgrounds stays the same. The address itself comes from AppConfigSP and is probably refreshed elsewhere when app config arrives. Re-reading it means a retry can succeed where the first attempt had an empty or stale address. The comment that explained the qrCodeUrl choice moves with the expression into that helper.

The callback logic becomes as follows. Set mLoadingBg back to false. If isDestroyed(), return at once without touching any window. Otherwise call dismissLoading, and if isFinishing(), stop there. If the pager is already built (mViewsReady), drop the result. A non-null bitmap sets mViewsReady and calls initViews. A null one goes to a failure handler that either calls loadBackground again or shows the dialog. loadBackground itself refuses to start while a fetch is running, after the views are ready, or while the activity is finishing. The dialog's retry button therefore cannot start two parallel loads or build the pager twice. Building it twice would also register a second page-change listener on the pager.

The attempt counter increases inside loadBackground, and the failure handler compares it with MAX_SILENT_ATTEMPTS using a strict less-than. With the constant at 2: the first fetch fails, the counter is 1, 1 < 2, so one silent retry runs. If that fails, the counter is 2, the comparison is false, and the toast and dialog appear. The dialog's retry button resets the counter to 0 before calling loadBackground, so each user-requested retry gets the same budget of one silent retry. The close button and cancelling the dialog with back both go through onTap. The screen then closes with the same fade pair that is used on opening and on a normal tap, which is what back would have done on the blank screen anyway.

For one example, take a list of 5 items with KEY_POS 2, where the first fetch returns null and the second returns a bitmap. Under the present lines the user sees the toast and a blank page, and the counter never shows. Under the new lines the loading indicator stays through both fetches, then the pager opens on index 2 with "3/5" in tvPos, and no toast or dialog appears. For a second example, take a background URL that always fails. Today there is one toast and a blank page. After the change there are two fetches, then one toast plus a dialog. Each press of "重试" makes up to two more fetches, and "关闭" or back finishes the activity with the fade.

The dialog is created lazily and reused, so repeated failures do not stack several dialogs. Before showing it I check isFinishing() and whether it is already showing. A new onDestroy override dismisses it if it is still up and clears the field before calling super.onDestroy(). This avoids a leaked window if the activity goes away while the question is on screen. The loading indicator is left to the existing showLoading and dismissLoading pair from BaseActivity, exactly as before. Every path through the callback that does not return early because of destruction still calls dismissLoading first.

initViews needs no change in behaviour. It still gets the bitmap, builds the pager, selects mCurPos and writes the one-based counter. The only difference is that it can now run only once per activity. The intent contract is untouched: KEY_POS and KEY_ITEMS keep their names and meanings, so the item view models that put a position and a shareItemList into the intent keep working unchanged. The empty-list early finish in onCreate still happens before any loading starts, because the call to loadBackground sits where the inline block was, after the validation.

The class header comment says the pager is built only once the bitmap arrives. That stays true, but it should also mention the silent retry and the dialog so the comment describes the whole flow. The old inline comment claiming that a failed load shows only a toast and never sets anything up becomes false and goes away. The comment that said the loading dialog stays up until the callback runs moves to the new method, reworded to say that it stays up across the silent retry.

Tests should pin down several things. A loader that fails once and then succeeds must build the pager with no dialog. A loader that always fails must call loadBitmap exactly twice before the dialog appears, and twice more after each retry press. Callbacks delivered after finish() must neither call initViews nor show the dialog. A success callback arriving after mViewsReady is already set must be ignored. Pressing close or cancelling the dialog must finish the activity. There should also be a regression check that the counter still reads "1/5" for start position 0 with five items once the background finally loads.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable preview of share items. onCreate reads the item list and start
  * position from the intent and finishes at once if the list is invalid. It then loads a background
  * bitmap asynchronously, and only when that arrives does initViews build the pager with
- * PreViewPagerAdapter. Adapter callbacks then drive the screen: a long press saves the pressed
+ * PreViewPagerAdapter. A failed background load is retried once silently; if it still fails the
+ * user is asked whether to retry or close. Adapter callbacks then drive the screen: a long press saves the pressed
  * view's drawing to the gallery, a tap closes with a fade, and a page change updates the position
  * counter.
  */
 package com.talterex.wsy.module.share.cycle;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,19 @@
     public static final String KEY_POS = "pos";
     public static final String KEY_ITEMS = "items";
 
+    /**
+     * How many times the poster background is fetched without asking before the user is offered
+     * to retry or close.
+     */
+    private static final int MAX_SILENT_ATTEMPTS = 2;
+
     private int mCurPos = 0;
     private TextView tvPos;
     private ArrayList<ShareItem> mItems;
+    private int mLoadAttempts = 0;
+    private boolean mLoadingBg = false;
+    private boolean mViewsReady = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +80,83 @@
         }
 
         tvPos = (TextView) findViewById(R.id.tv_pos);
-        {   // 先获取海报底图
-            showLoading();
-            // The first item's qrCodeUrl chooses the background: empty selects the plain share
-            // background, otherwise the QR variant. The loading dialog stays up until the callback
-            // runs.
-            TfImageLoadUtil.loadBitmap(this, TextUtils.isEmpty(mItems.get(0).qrCodeUrl) ?
-                            AppConfigSP.get().getShareBgImageUrl() :
-                            AppConfigSP.get().getShareQRBgImageUrl(),
-                    bitmap -> {
-                        dismissLoading();
-                        // If the bitmap fails to load, only a toast is shown, and the pager and
-                        // counter are never set up.
-                        if (bitmap != null) {
-                            initViews(bitmap);
-                        } else {
-                            toast("加载图片失败！");
-                        }
-                    });
+        // 先获取海报底图
+        loadBackground();
+    }
+
+    /**
+     * The first item's qrCodeUrl chooses the background: empty selects the plain share background,
+     * otherwise the QR variant. It is read on every attempt so a retry picks up a configured
+     * address that was missing or stale before.
+     */
+    private String resolveBackgroundUrl() {
+        return TextUtils.isEmpty(mItems.get(0).qrCodeUrl) ?
+                AppConfigSP.get().getShareBgImageUrl() :
+                AppConfigSP.get().getShareQRBgImageUrl();
+    }
+
+    /**
+     * Fetches the poster background. The loading dialog stays up until the callback runs, across
+     * the silent retry. Results that arrive after the screen is closing, or after the pager is
+     * already built, are dropped.
+     */
+    private void loadBackground() {
+        if (mLoadingBg || mViewsReady || isFinishing()) {
+            return;
+        }
+        mLoadingBg = true;
+        mLoadAttempts++;
+        showLoading();
+        TfImageLoadUtil.loadBitmap(this, resolveBackgroundUrl(),
+                bitmap -> {
+                    mLoadingBg = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissLoading();
+                    if (isFinishing() || mViewsReady) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        mViewsReady = true;
+                        initViews(bitmap);
+                    } else {
+                        onBackgroundFailed();
+                    }
+                });
+    }
+
+    private void onBackgroundFailed() {
+        if (mLoadAttempts < MAX_SILENT_ATTEMPTS) {
+            loadBackground();
+            return;
+        }
+        toast("加载图片失败！");
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user choose between another attempt and leaving. Closing, or cancelling with back,
+     * finishes the screen with the same fade as a tap.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("海报底图加载失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        mLoadAttempts = 0;
+                        loadBackground();
+                    })
+                    .setNegativeButton("关闭", (dialog, which) -> onTap())
+                    .setOnCancelListener(dialog -> onTap())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
         }
     }
 
@@ -126,6 +197,15 @@
     @Override
     protected boolean isSubActivity() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
